On the sale document preview, the remaining amount is wrong for documents that are not cashed yet. Customer cash recorded on the linked cash document raises the amount instead of lowering it, so gross 100 with customer cash 40 shows 140. The amount in words does not follow the figure either: with no cash recorded, the figure shows the full gross while the words spell out zero. For these documents the remaining amount should be gross less customer cash, and the words must state the same amount as the figure. Output for documents already cashed must stay as it is.

The fault sits in setSum, in the part that turns the linked cash document into a remaining amount. The local toPay starts at zero and has every position's getCustomerAcountCash subtracted from it, so it finishes as the negated sum of customer cash. The name suggests an amount still owed, but the content is a different quantity with a flipped sign, and the two later uses of it read it in incompatible ways.

The first use is the branch for a document where isHibNotCashedYet is true. It formats the gross value minus toPay. Since toPay is already negative when customer cash is recorded, the second minus cancels the first and the cash is added to the gross. With gross 100 and customer cash 40, toPay is -40 and fire.sum.additional34 receives 140. A remaining amount above the gross, caused by money the customer has put in, cannot be what the line is meant to say.

The second use is the words line. It passes toPay to the word helper whichever branch ran. For a cashed document that agrees with the figure whenever a figure is put at all. For a document not cashed yet it does not, because the figure there is built from the gross and the words are not. With gross 100 and no cash document, the figure is 100 while the words are made from 0. On a printed document the words exist to confirm the figure, so this mismatch is at least as bad as the wrong sign.

Both faults have one cause: no single variable holds the remaining amount. The figure is computed inline inside one branch, and the words line falls back on an intermediate value. I want the accumulator to hold exactly what it adds up, customer cash with its recorded sign, and a separate value to hold the remaining amount, which the figure, the zero check and the words all read.

The narrow alternative is to change the minus to a plus in the not-cashed branch and leave everything else. That repairs the 140, but the words line still spells out -40 or 0 beside a figure of 60 or 100. It also leaves a variable whose name contradicts its content, which is how the sign slipped in the first place. Putting a second words entry inside the branch would work too, but then two expressions would have to be kept in step by hand.

So I accumulate customerCash and let a small private method decide what remains. For a document not cashed yet it returns gross less customer cash; otherwise it returns the negated customer cash, which is what toPay holds today. For gross 100 and customer cash 40 the figure becomes 60, and the words are made from 60. For gross 100 and no cash document both are made from 100.

The cashed branch deserves care, because I am not asked to change it. Customer cash of 40 and 10 gives toPay of -50 now, and 0 minus 50 gives the same -50 afterwards, so label, figure and words come out unchanged. I write the negation as zero minus the sum rather than with a unary minus, because the unary form turns an empty sum into negative zero, and that would go straight to the word helper, which receives plain zero today.

The check against 0.0005 in that branch also stays, with the same bounds on both sides. It keeps floating-point residue from printing as a remaining amount, and it still guards only the label and the figure there. The words line is still put in every case, even when the amount is zero. Tightening either of these would alter cashed documents, so I leave them alone.

Floating-point residue matters in the not-cashed case as well, now that the difference is spelled out. In double arithmetic, 100.10 minus 40.10 is 59.99999999999999, not 60. A currency format probably hides that by rounding, but the words helper receives the raw double, and whether it rounds or truncates would still have to be checked. I would rather not depend on it, so I round the difference to two decimals before either consumer sees it, and both start from 60.

For the rounding I take BigDecimal.valueOf, which starts from the short decimal form of the double, and HALF_EVEN, which is the default mode of the standard decimal formats. A tiny negative difference also collapses to plain zero instead of printing with a minus sign. I apply this to the not-cashed result only. Rounding the cashed value would shift amounts between 0.0005 and half a cent across the zero check, and that is a change nobody needs here.

Two assumptions remain. I read positive customer cash as money that reduces what is open, which the present comments support by calling 140 the result of adding that cash; the sign convention of the cash positions is still worth confirming against the cash model. If customer cash exceeds the gross, say 120 against 100, the result is -20. I do not clamp it to zero, since that would hide an overpayment, and negative values already reach both the format and the words line in the cashed case.

The paid sum is a separate matter. It adds up getCashAcountCommon and goes out as fire.sum.prepaid, and I leave it as it is. The present calculation sets customer cash, not the common amount, against the gross, and I see no ground in this code for switching. Nothing changes for callers: the document producer still builds the panel and hands over the sale document with its print configuration, and only the report parameters differ. The comments that describe toPay and the words line become false, so they need rewriting too.

A test should pin the parameters put into the map. Not cashed, gross 100, customer cash 40 must give a figure of 60 with words for 60; not cashed with no cash document must give 100 in both. The pair 100.10 and 40.10 should yield words for exactly 60. For cashed documents, customer cash of 40 and 10 should still give -50 in both places, and no customer cash should leave this code putting no remaining figure while the words are still made from zero.

@@ -4,13 +4,16 @@
  * JRSaleDocumentDataSource. Like the other document panels, it adds the print time and fixed
  * column titles, but it leaves customer data out entirely. In setSum it derives both a paid amount
  * and a remaining amount from the linked cash document. Which remaining-amount label and value
- * reach the report depends on whether the document is flagged as not cashed yet.
+ * reach the report depends on whether the document is flagged as not cashed yet. The words line
+ * always spells out that same remaining amount.
  */
 package pl.norlato.application.gui.print.document;
 
 import com.cylera.swing.util.StringUtil;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
@@ -30,6 +33,9 @@
  *   Sale document panel for preview prior to printing
  */
 public class JRSaleDocumentPanel extends JRBasePositionDocumentPanel {
+
+    /** Decimal places of the remaining amount of a document that is not cashed yet */
+    private static final int REMAINING_AMOUNT_SCALE = 2;
 
     public JRSaleDocumentPanel(Component parent, AppMain appMain) throws Exception {
         super(parent, appMain, ISaleDocument.class, "jrSaleDocument");
@@ -93,6 +99,35 @@
         parameters.put("fire.column.payment", "Wartość");
     }
 
+    /**
+     * Remaining amount of the sale document, used for the figure as well as for the words line.
+     *
+     * @param saleDocument
+     * @param customerCash sum of the customer cash of all cash positions, with its recorded sign
+     * @return gross less customer cash for a document not cashed yet, otherwise the negated
+     *         customer cash
+     */
+    private double calculateRemainingAmount(ISaleDocument saleDocument, double customerCash) {
+        if(saleDocument.isHibNotCashedYet()){
+            return roundRemainingAmount(saleDocument.getBrutto().doubleValue() - customerCash);
+        }
+        // Subtracted from 0 rather than negated, so that no customer cash gives 0 and not -0.
+        return 0 - customerCash;
+    }
+
+    /**
+     * Removes floating-point residue, so that figure and words start from the same amount.
+     * For example, 100.10 - 40.10 is 59.99999999999999 as double and becomes 60.
+     *
+     * @param amount
+     * @return amount rounded to REMAINING_AMOUNT_SCALE decimal places
+     */
+    private double roundRemainingAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(REMAINING_AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     @Override
     protected void setSum(Map parameters, JRBasePositionDocumentDataSource jrBasePositionDocumentDataSource) {
         super.setSum(parameters, jrBasePositionDocumentDataSource);
@@ -105,40 +140,41 @@
         parameters.put("fire.sum.prize", jrBasePositionDocumentDataSource.getCurrencyFormat().format(saleDocument.getNetto()));
         parameters.put("fire.sum.additional1", jrBasePositionDocumentDataSource.getCurrencyFormat().format(saleDocument.getVat()));
 
-        // paied adds up each position's getCashAcountCommon, while toPay starts at 0 and subtracts
-        // each getCustomerAcountCash, so it ends as the negated customer-cash sum. For example,
-        // customer cash of 40 and 10 gives toPay = -50.
+        // paied adds up each position's getCashAcountCommon and customerCash each position's
+        // getCustomerAcountCash, both with their recorded sign. For example, customer cash of 40
+        // and 10 gives customerCash = 50.
         double paied = 0;
-        double toPay = 0;
+        double customerCash = 0;
         ICashPosition  cashPosition;
         if(saleDocument.getToDocumentCashDocument()!=null){
             IToDocumentCashDocument positionCashDocument = saleDocument.getToDocumentCashDocument();
             for (int i = 0; i < positionCashDocument.getPositionCount(); i++) {
                 cashPosition = positionCashDocument.getCashPositionAt(i);
                 paied+= cashPosition.getCashAcountCommon();
-                toPay-= cashPosition.getCustomerAcountCash();
+                customerCash+= cashPosition.getCustomerAcountCash();
            }
         }
         parameters.put("fire.sum.prepaid", jrBasePositionDocumentDataSource.getCurrencyFormat().format(paied));
 
-        // For a document not cashed yet, the value is gross minus toPay, and because toPay holds
-        // the negated customer cash this adds that cash. For example, gross 100 with customer cash
-        // 40 gives 100 - (-40) = 140.
+        // The figure and the words line below both read this one value. For a document not cashed
+        // yet, gross 100 with customer cash 40 gives 60.
+        double remaining = calculateRemainingAmount(saleDocument, customerCash);
+
         if(saleDocument.isHibNotCashedYet()){
             parameters.put("fire.sum.additional33", getSpecialResourceText(".report.loanList.sum.additional33"));
-            parameters.put("fire.sum.additional34", jrBasePositionDocumentDataSource.getCurrencyFormat().format(saleDocument.getBrutto().doubleValue() - toPay));
+            parameters.put("fire.sum.additional34", jrBasePositionDocumentDataSource.getCurrencyFormat().format(remaining));
         } else {
             // only show a remaining amount that is not zero
-            if(toPay>0.0005 || toPay<-0.0005){
-                // Reached only when the absolute value of toPay exceeds 0.0005, which keeps
-                // floating-point residue such as 1e-12 from printing. The value shown is toPay
-                // itself, negative whenever customer cash was recorded.
+            if(remaining>0.0005 || remaining<-0.0005){
+                // Reached only when the absolute value of remaining exceeds 0.0005, which keeps
+                // floating-point residue such as 1e-12 from printing. The value shown here is the
+                // negated customer cash, so 40 recorded as customer cash prints as -40.
                 parameters.put("fire.sum.additional33", getSpecialResourceText(".report.loanList2.sum.additional33"));
-                parameters.put("fire.sum.additional34", jrBasePositionDocumentDataSource.getCurrencyFormat().format(toPay));
+                parameters.put("fire.sum.additional34", jrBasePositionDocumentDataSource.getCurrencyFormat().format(remaining));
             }
         }
-        // Unlike the order panels, the words line spells out toPay rather than the paid sum, and
-        // it is put in both branches, even when toPay is zero.
-        parameters.put("fire.sum.word", getSpecialResourceText(".report.sum.word") + WordUtil.sharedInstance(getResourceLoader()).word(toPay));
+        // Unlike the order panels, the words line spells out the remaining amount rather than the
+        // paid sum, and it is put in both branches, even when the remaining amount is zero.
+        parameters.put("fire.sum.word", getSpecialResourceText(".report.sum.word") + WordUtil.sharedInstance(getResourceLoader()).word(remaining));
     }
 }
